The creator verification tests walk the missing-field order only for the organisation form. Nothing pins down what the personal form asks for, or that it never asks for the organisation fields or the letter. The invalid id, phone and email are only checked while later fields are still empty, so a form that let them through once everything else was filled would pass. Picking a photo a second time, and submitting again after a server refusal, are also untested. These cases need covering so regressions in the form's checks show up.

The test class drives the verification form end to end: `open` builds the Intent, `choose` and `type` fill fields, `submit` resets the toast shadow and returns the toast a tap produced. Four tests use them. One is a happy path on the personal form. One walks the organisation form's refusals in turn. One checks that a server refusal keeps the form open. One checks the read-only prefilled view.

The in-turn test is the only place that shows the order in which the form reports problems. It opens with `isPerson` false, so it covers the organisation form only. The personal form has its own shape. The happy-path test fills no company name, address or org code and picks no letter, yet it succeeds. So the personal form must skip those checks. Nothing asserts that it never asks for them, and nothing asserts its own order, where the two photos come straight after the email. A regression that made the personal form ask for `请选择入住公函` would only show up as a failed happy path, with no message pointing at the cause.

The invalid values are weakly covered. The in-turn test types the bad id, the short phone and the at-less email ahead. Each is refused only while the organisation fields after it are still empty. A form that checked the phone's format only when, say, the organisation fields were blank would still produce the same thirteen toasts. I want a case where everything is filled, both photos are picked, and exactly one field holds an invalid value. That submit must then give that field's message and send nothing.

Take the phone as an example. Today "12345" gives `请输入正确的手机号码` in the loop, because the id before it is valid and the email after it is invalid but checked later. In the new case the form is otherwise complete. Typing "12345" into `ed_phone_number` must still give `请输入正确的手机号码`, the activity must not finish, and `auths` must still hold only the seed's entry. Typing "13800000001" back must clear it. After all three fields have been tried and restored, one more submit must finish with `提交成功!` and a second auth. That last step shows the refusals left no stuck state behind.

Photos are picked once each everywhere. The happy path already checks that `getSfzFacePath` points at a 300-byte file after picking a 300-byte `front.png`. A second pick is the natural next case: pick `front.png` at 300 bytes, then `front2.png` at 50. The local file must then be 50 bytes, and the stored auth must name `front2.png` with size "50". Otherwise a form that appended picks, or kept the first, would upload the wrong photo unnoticed.

The server-refusal test checks that submit is clickable again, but it never clicks it. Clickable is a flag. What matters is that a second tap really goes out and comes back with the same refusal. Type p9 is carried in the Intent, so a retry cannot succeed. It must show `认证类型不存在` again. Because `submit` resets the toast shadow first, waiting for that text a second time proves a new toast came from the second round trip. I also assert that the refused submit stored nothing, so `auths` still has size one.

The in-turn test has two pieces of logic that the new personal-form test needs verbatim: typing the three invalid values ahead, and the loop that submits, records and fills. Copying them would make the two tests drift apart. I lift them into small helpers. `typeInvalid` types the invalid values, and `refuseInTurn` runs the rounds and returns the toasts. The organisation test then calls both, and its expected list of thirteen messages stays exactly as it is. The comment there that says "nine from the loop" has to follow, since the loop moves into the helper.

The invalid values themselves go into two class-level arrays, the checked field ids and their invalid values, in field order. The `typeInvalid` helper loops over them, and the invalid-value test walks the same arrays. The bad id's explanation, that it differs from the valid one only in its last character, moves onto those arrays with them. The valid replacements and the expected messages stay local to the invalid-value test. They are the personal form's values from `fillPersonal` and the messages the in-turn list already shows for those three fields.

I considered making the organisation in-turn test also loop over the personal fields via a shared array. But its values differ: "机构简介" rather than "城市生活". The field list is already written out inline, so sharing only the ids would save little and make the test harder to read. The personal test gets its own six-field list, with the same values `fillPersonal` uses.

The personal in-turn test must type the invalid values ahead, just as the organisation test does. The only known message for the phone field is `请输入正确的手机号码`, shown with a too-short value. An empty phone may give a different message that no test shows. With the values typed ahead, the expected list is certain. It is `请选择标签`, then the six field messages exactly as in the organisation list, then `请选身份证正面照` and `请选身份证反面照`. That makes nine entries: one before the tag, six from the rounds, and one for each photo. The nine entries also prove the personal form never asks for the company fields or the letter.

For the tag I use row 0, as the refusal test does on the personal form. After the back photo the personal test submits once more and waits for the activity to finish. It then checks that `auths` grew to two, so the order it recorded leads to a form the server accepts.

Where the tests go matters little to JUnit. I keep the file readable by grouping them. The repick case sits next to the personal happy path, since it extends that flow. The personal in-turn case sits beside the organisation one. The invalid-value case comes before the read-only test. The header comment names the new areas, so a reader knows invalid values, repicks and retries are covered.

Edge cases I watch: `submit` returns the latest toast synchronously. The organisation test already depends on that for local refusals, so the invalid-value assertions can use its return value directly. For the server refusal, the toast arrives later, so it still needs `waitUntil`. Every new test logs in as "reader", whose seed already has one auth. So "only the seed's" auth means size one, and success means the new auth is at index one, as in the existing tests.

No existing check is dropped or loosened. The organisation test keeps its thirteen messages, its no-server-call count and its b2 assertions. The refusal test keeps its not-finishing and clickable checks, and only gains a real retry.

@@ -2,7 +2,9 @@
  * Drives the creator verification form against the CMS server replacement. Each test logs a seed
  * user in, opens the form with a person type and the seed's business types, fills fields and picks
  * photos, then checks the toasts, the result and what the server stored. The tests rely on the
- * form reporting one problem per submit, in field order.
+ * form reporting one problem per submit, in field order. Both forms' refusal orders are covered,
+ * as are invalid values on an otherwise complete form, a photo picked twice and a retried submit
+ * after the server refuses.
  */
 package com.fenralia.app.appfactory.activity.auth;
 
@@ -89,6 +91,32 @@
         type(a, R.id.ed_email, "reader@example.com");
     }
 
+    /**
+     * Fields the form checks for validity as well as presence, in field order, with an invalid
+     * value for each: the id differs from the valid one only in its last character, the phone is
+     * too short and the email lacks '@'.
+     */
+    private static final int[] CHECKED_FIELDS = {R.id.ed_identification_number, R.id.ed_phone_number, R.id.ed_email};
+    private static final String[] INVALID_VALUES = {"110105194912310021", "12345", "no-at-sign"};
+
+    /** Types every invalid value, so each checked field is refused even though it is filled. */
+    private static void typeInvalid(Activity a) {
+        for (int i = 0; i < CHECKED_FIELDS.length; i++) type(a, CHECKED_FIELDS[i], INVALID_VALUES[i]);
+    }
+
+    /**
+     * Each round submits, records the toast for the first field still failing, then fills that
+     * field, so the rounds give one message per field in field order.
+     */
+    private static List<String> refuseInTurn(Activity a, int[] fields, String[] values) {
+        List<String> toasts = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            toasts.add(submit(a));
+            type(a, fields[i], values[i]);
+        }
+        return toasts;
+    }
+
     @Test
     public void personalFormIsSentWithItsPhotos() throws Exception {
         // Personal form with tag row 1 (生活) and two picked photos. The server's new auth, at index
@@ -121,6 +149,30 @@
     }
 
     @Test
+    public void repickedPhotoReplacesTheEarlierOne() throws Exception {
+        // Picking the front photo twice keeps only the second pick: the local file and the stored
+        // name and size follow it.
+        CreatorTests.login("reader", "secret");
+        AuthActivity activity = open(true, "p1", true);
+        choose(activity, R.id.tv_tag, 1);
+        fillPersonal(activity);
+        activity.findViewById(R.id.img_card_zheng).performClick();
+        CreatorTests.pick(activity, "front.png", 300);
+        activity.findViewById(R.id.img_card_zheng).performClick();
+        CreatorTests.pick(activity, "front2.png", 50);
+        assertEquals(50, new File(activity.getSfzFacePath()).length());
+        activity.findViewById(R.id.img_card_fang).performClick();
+        CreatorTests.pick(activity, "back.png", 200);
+
+        submit(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals(2, cms.server.list("auths").size());
+        JSONObject auth = cms.server.list("auths").get(1);
+        assertEquals("front2.png", auth.getString("idcard_positive"));
+        assertEquals("50", auth.getString("idcard_positive.size"));
+    }
+
+    @Test
     public void eachMissingFieldIsRefusedInTurn() throws Exception {
         CreatorTests.login("reader", "secret");
         AuthActivity activity = open(false, "p1", true);
@@ -131,18 +183,10 @@
         int[] fields = {R.id.ed_introduction, R.id.ed_description, R.id.ed_operator_name, R.id.ed_identification_number,
                 R.id.ed_phone_number, R.id.ed_email, R.id.ed_company_name, R.id.ed_company_address, R.id.ed_org_code};
         String[] values = {"机构简介", "机构描述", "张运营", "11010519491231002X", "13800000001", "org@example.com", "城市报", "一号路", "91110000"};
-        // Invalid values typed ahead: this id differs from the valid one only in its last
-        // character, the phone is too short and the email lacks '@'. Each of these fields is
-        // refused even though it is filled, until the loop replaces its value.
-        type(activity, R.id.ed_identification_number, "110105194912310021");
-        type(activity, R.id.ed_phone_number, "12345");
-        type(activity, R.id.ed_email, "no-at-sign");
-        // Each round submits, records the toast for the first field still failing, then fills that
-        // field, so the nine rounds give nine messages in field order.
-        for (int i = 0; i < fields.length; i++) {
-            toasts.add(submit(activity));
-            type(activity, fields[i], values[i]);
-        }
+        // Invalid values typed ahead: each of these fields is refused even though it is filled,
+        // until the rounds replace its value. The nine rounds give nine messages in field order.
+        typeInvalid(activity);
+        toasts.addAll(refuseInTurn(activity, fields, values));
         toasts.add(submit(activity));
         activity.findViewById(R.id.image_letter).performClick();
         CreatorTests.pick(activity, "letter.png", 100);
@@ -150,7 +194,7 @@
         activity.findViewById(R.id.img_card_zheng).performClick();
         CreatorTests.pick(activity, "front.png", 100);
         toasts.add(submit(activity));
-        // Thirteen toasts: one before the tag was chosen, nine from the loop, then one each for
+        // Thirteen toasts: one before the tag was chosen, nine from the rounds, then one each for
         // the letter, the front photo and the back photo.
         assertEquals(List.of("请选择标签", "请输入简介", "请输入描述", "请输入运营者姓名", "请输入运营者身份证号", "请输入正确的手机号码",
                 "请输入邮箱", "请输入机构名称", "请输入机构地址", "请输入机构信用代码", "请选择入住公函", "请选身份证正面照", "请选身份证反面照"), toasts);
@@ -167,6 +211,36 @@
         assertEquals("b2", auth.getString("author_typeid"));
         assertEquals("letter.png", auth.getString("check_prove"));
         assertEquals(2, cms.server.filter("users", "username", "reader").get(0).getIntValue("type"));
+    }
+
+    @Test
+    public void eachMissingPersonalFieldIsRefusedInTurn() throws Exception {
+        // The personal form has no organisation fields and no letter, so after the tag and the six
+        // shared fields only the two photos are asked for.
+        CreatorTests.login("reader", "secret");
+        AuthActivity activity = open(true, "p1", true);
+        List<String> toasts = new ArrayList<>();
+        toasts.add(submit(activity));
+        choose(activity, R.id.tv_tag, 0);
+        int[] fields = {R.id.ed_introduction, R.id.ed_description, R.id.ed_operator_name, R.id.ed_identification_number,
+                R.id.ed_phone_number, R.id.ed_email};
+        String[] values = {"城市生活", "每周更新城市生活", "李读者", "11010519491231002X", "13800000001", "reader@example.com"};
+        typeInvalid(activity);
+        toasts.addAll(refuseInTurn(activity, fields, values));
+        toasts.add(submit(activity));
+        activity.findViewById(R.id.img_card_zheng).performClick();
+        CreatorTests.pick(activity, "front.png", 100);
+        toasts.add(submit(activity));
+        // Nine toasts: one before the tag was chosen, six from the rounds, then one for each photo.
+        assertEquals(List.of("请选择标签", "请输入简介", "请输入描述", "请输入运营者姓名", "请输入运营者身份证号", "请输入正确的手机号码",
+                "请输入邮箱", "请选身份证正面照", "请选身份证反面照"), toasts);
+        assertEquals(1, cms.server.list("auths").size());
+
+        activity.findViewById(R.id.img_card_fang).performClick();
+        CreatorTests.pick(activity, "back.png", 100);
+        submit(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals(2, cms.server.list("auths").size());
     }
 
     @Test
@@ -185,6 +259,40 @@
         waitUntil(() -> "认证类型不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.tv_submit).isClickable());
+        assertEquals(1, cms.server.list("auths").size());
+        // A second tap really goes out again and comes back with the same refusal.
+        submit(activity);
+        waitUntil(() -> "认证类型不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, cms.server.list("auths").size());
+    }
+
+    @Test
+    public void invalidValueIsRefusedEvenWhenEverythingElseIsFilled() throws Exception {
+        // With every other field filled and both photos picked, a single invalid value still gives
+        // its own message and nothing reaches the server; once restored, the form is sent.
+        CreatorTests.login("reader", "secret");
+        AuthActivity activity = open(true, "p1", true);
+        choose(activity, R.id.tv_tag, 1);
+        fillPersonal(activity);
+        activity.findViewById(R.id.img_card_zheng).performClick();
+        CreatorTests.pick(activity, "front.png", 10);
+        activity.findViewById(R.id.img_card_fang).performClick();
+        CreatorTests.pick(activity, "back.png", 10);
+        String[] valid = {"11010519491231002X", "13800000001", "reader@example.com"};
+        String[] messages = {"请输入运营者身份证号", "请输入正确的手机号码", "请输入邮箱"};
+        for (int i = 0; i < CHECKED_FIELDS.length; i++) {
+            type(activity, CHECKED_FIELDS[i], INVALID_VALUES[i]);
+            assertEquals(messages[i], submit(activity));
+            assertFalse(activity.isFinishing());
+            type(activity, CHECKED_FIELDS[i], valid[i]);
+        }
+        assertEquals(1, cms.server.list("auths").size());
+
+        submit(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cms.server.list("auths").size());
     }
 
     @Test
